The rolling spectrogram window, the tone-event history and the level smoothing are all fixed today: 70 rows, 20 events and a 0.3 weight for the newest frame. Screens that want a longer or shorter history, or a more or less responsive level meter, cannot get one without copying this class. Callers should be able to choose the window size, the event cap and the smoothing weight per coroutine, including turning smoothing off. The existing constructor must keep today's defaults, and nonsensical values should be rejected at once rather than producing odd state.

Each call to invokeSuspend does the same three things with fixed numbers. It appends the frame's row to rows and drops the front row when the size passes 70. When a tone starts, meaning tone is non-null while toneState still holds null, it inserts a timestamp and frequency pair at index 0 of events and drops the last element when the size passes 20. It then folds levelDb into levelState in the linear power domain, giving the old power weight (1 - 0.3f) and the new power weight 0.3f. None of these numbers can be changed by whoever builds the coroutine.

They are not arbitrary choices that belong to this class alone. The 70-row window decides how much history a waterfall or averaging view shows. The 20-event cap decides how long the tone log is. The 0.3 weight decides how quickly the level meter follows the signal. A caller that wants a faster meter or a longer log has no way to get one today.

I want these three values to be construction-time options, captured like every other input. They should be public final fields next to the existing inputs, and create should carry them into each continuation just as it carries rows, tone and the rest. A second constructor takes them explicitly. The present constructor keeps its exact signature and delegates to the new one with DEFAULT_MAX_ROWS of 70, DEFAULT_MAX_EVENTS of 20 and DEFAULT_SMOOTHING of 0.3f. That way anything built through the old signature behaves as before. I keep completion as the last parameter of the new constructor so both constructors follow the same ordering.

Another option would be to make the defaults mutable statics that callers tweak globally. That would couple unrelated screens and break the rule stated in the header, that all inputs are captured at construction. Per-instance fields respect that rule, and the class's only other entry point, create, already copies every field forward.

Making the row cap configurable exposes a weakness in the trim. The current comment admits that only one row is removed per call, and that the cap of 70 holds only as long as rows grow by one per frame through here. With a fixed cap that assumption mostly held. With a configurable one, a caller can easily hand in a list that was filled under a larger cap, for example after the user shrinks the window. A single removal would then leave the list permanently above the new limit, never shrinking because each frame adds one. So the trim becomes a while loop that removes from index 0 until the size is at most maxRows, and the comment is rewritten to say why. The events trim gets the same loop, still removing the last element because the newest entry sits at index 0.

I leave the events trim inside the tone-start branch rather than running it every frame. The event list only changes there, and moving the trim would change when an oversized list shrinks. The edge case is worth stating: if a caller lowers maxEvents on a list that already holds more entries, the list is cut down at the next tone start, not immediately. Rows, by contrast, are trimmed on every call because a row is appended on every call.

For the smoothing, the two literals 0.3f in the power computation become this.smoothing, keeping the same shape. The old power is multiplied by (1 - this.smoothing) as a float and the new power by this.smoothing, both inside the same double arithmetic. With the default of 0.3f the values are bit-for-bit the ones computed today, because the field holds the same float constant the literal did. The existing guard on previousAverage != 0.0f stays as it is. The first frame, while the state is still zero, is still taken verbatim.

To show the effect with numbers: a previous level of -40 dB (power 1e-4) and a new level of -30 dB (power 1e-3) give 0.7e-4 + 0.3e-3 = 3.7e-4 under the default. That is about -34.3 dB, as the existing comment says, and it is unchanged. With smoothing 0.5 the same inputs give 0.5e-4 + 0.5e-3 = 5.5e-4, about -32.6 dB, so the meter moves further toward the new frame. With smoothing 1 the old power is multiplied by zero and the result is log10 of the new power alone, which is levelDb up to float rounding. That is the way to switch smoothing off, and the field comment says so.

Validation belongs in the explicit constructor. maxRows and maxEvents below 1 make no sense: a zero row cap would empty the window every frame and defeat the class's purpose. A smoothing of 0 would freeze the meter at its first value forever, and values above 1 give a negative weight to the old power, which can push the sum below zero and make log10 return NaN. I therefore require smoothing to lie in (0, 1] and write the test as a negated range check, so NaN is rejected too. Each failure throws IllegalArgumentException with a message naming the parameter. The old constructor only passes the defaults, which pass these checks, so it can never throw.

A caller of the old constructor notices two things. The three new public fields and constants exist. And rows is now always cut down to the cap, even if it arrived oversized, where before it could stay above 70 when something else grew the list. For the normal single-frame growth the result is the same: one append followed by one removal at most.

The header comment has to change with this. It currently states the 70-row and 20-event caps as fixed facts, so it should describe them as defaults that can be chosen at construction, along with the smoothing weight. The inline comment on the smoothing block also names 0.7 and 0.3 as the weights, so it should describe the weights in terms of smoothing and keep the worked example as the default case.

A test should pin down several things. A coroutine built with the old constructor produces the same rows, events and level as today for a short sequence of frames. A rows list holding, say, 10 entries with maxRows of 4 ends at 4 entries after one call, holding the newest rows. A tone start with maxEvents of 2 on a list of 3 entries leaves 2, the new one first. smoothing 0.5 yields about -32.6 dB in the example above. Finally, maxRows 0, maxEvents 0, smoothing 0, smoothing 1.5 and smoothing NaN each throw.

@@ -1,10 +1,11 @@
 /*
  * Applies one frame of audio analysis to Compose state in a single step, without suspending. It
- * appends the frame's float row to a rolling window of at most 70 rows. When a tone starts, it
- * records that tone at the front of an event list capped at 20. It then copies tone, pending
- * event, clipping, period, selected peak and band peaks into their MutableStates. Finally it folds
- * levelDb into a smoothed level. All inputs are captured at construction, and create copies them
- * for each continuation.
+ * appends the frame's float row to a rolling window of at most maxRows rows (70 by default). When
+ * a tone starts, it records that tone at the front of an event list capped at maxEvents (20 by
+ * default). It then copies tone, pending event, clipping, period, selected peak and band peaks
+ * into their MutableStates. Finally it folds levelDb into a smoothed level, giving the new frame
+ * the weight smoothing (0.3 by default). All inputs, including these three options, are captured
+ * at construction, and create copies them for each continuation.
  */
 package app.radar;
 
@@ -22,6 +23,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SignalAveragingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Default number of rows kept in the rolling window.
+     */
+    public static final int DEFAULT_MAX_ROWS = 70;
+    /**
+     * Default number of tone-start events kept.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 20;
+    /**
+     * Default weight of the new frame when smoothing the level in the power domain.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.3f;
+
     public final SnapshotStateList<float[]> rows;
     public final float[] row;
     public final Tone tone;
@@ -43,9 +57,38 @@
     public final MutableState<AudioPeak> selectedPeakState;
     public final MutableState<List> bandPeaksState;
     public final MutableState<Float> levelState;
+    /**
+     * Upper bound on the size of rows after each call.
+     */
+    public final int maxRows;
+    /**
+     * Upper bound on the size of events after a tone start is logged.
+     */
+    public final int maxEvents;
+    /**
+     * Weight of the new level in (0, 1]. A value of 1 disables smoothing.
+     */
+    public final float smoothing;
 
     public SignalAveragingCoroutine(final SnapshotStateList rows, final float[] row, final Tone tone, final SnapshotStateList events, final long timestamp, final PeakTracker peakTracker, final boolean clipped, final Long period, final AudioPeak selectedPeak, final List bandPeaks, final float levelDb, final MutableState toneState, final MutableState pendingState, final MutableState clippedState, final MutableState periodState, final MutableState selectedPeakState, final MutableState bandPeaksState, final MutableState levelState, Continuation completion) {
+        this(rows, row, tone, events, timestamp, peakTracker, clipped, period, selectedPeak, bandPeaks, levelDb, toneState, pendingState, clippedState, periodState, selectedPeakState, bandPeaksState, levelState, DEFAULT_MAX_ROWS, DEFAULT_MAX_EVENTS, DEFAULT_SMOOTHING, completion);
+    }
+
+    /**
+     * Builds the coroutine with a chosen row window, event cap and smoothing weight. maxRows and
+     * maxEvents must be at least 1, and smoothing must lie in (0, 1].
+     */
+    public SignalAveragingCoroutine(final SnapshotStateList rows, final float[] row, final Tone tone, final SnapshotStateList events, final long timestamp, final PeakTracker peakTracker, final boolean clipped, final Long period, final AudioPeak selectedPeak, final List bandPeaks, final float levelDb, final MutableState toneState, final MutableState pendingState, final MutableState clippedState, final MutableState periodState, final MutableState selectedPeakState, final MutableState bandPeaksState, final MutableState levelState, final int maxRows, final int maxEvents, final float smoothing, Continuation completion) {
         super(2, completion);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        if (!(smoothing > 0.0f && smoothing <= 1.0f)) {
+            throw new IllegalArgumentException("smoothing must lie in (0, 1]: " + smoothing);
+        }
         this.rows = rows;
         this.row = row;
         this.tone = tone;
@@ -64,11 +107,14 @@
         this.selectedPeakState = selectedPeakState;
         this.bandPeaksState = bandPeaksState;
         this.levelState = levelState;
+        this.maxRows = maxRows;
+        this.maxEvents = maxEvents;
+        this.smoothing = smoothing;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new SignalAveragingCoroutine(this.rows, this.row, this.tone, this.events, this.timestamp, this.peakTracker, this.clipped, this.period, this.selectedPeak, this.bandPeaks, this.levelDb, this.toneState, this.pendingState, this.clippedState, this.periodState, this.selectedPeakState, this.bandPeaksState, this.levelState, continuation);
+        return new SignalAveragingCoroutine(this.rows, this.row, this.tone, this.events, this.timestamp, this.peakTracker, this.clipped, this.period, this.selectedPeak, this.bandPeaks, this.levelDb, this.toneState, this.pendingState, this.clippedState, this.periodState, this.selectedPeakState, this.bandPeaksState, this.levelState, this.maxRows, this.maxEvents, this.smoothing, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,9 +126,9 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         this.rows.add(this.row);
-        // Only one row is removed per call. The cap of 70 holds as long as rows grow only by one
-        // per frame through here.
-        if (this.rows.size() > 70) {
+        // Trim from the front until the window fits. A frame adds one row, but the list may arrive
+        // larger than maxRows, for example after the window is shrunk, so one removal is not enough.
+        while (this.rows.size() > this.maxRows) {
             this.rows.remove(0);
         }
         // toneState still holds the previous frame's tone here, because it is updated below. An
@@ -90,7 +136,7 @@
         // several frames adds one event. Moving setValue above this check would stop all logging.
         if (this.tone != null && this.toneState.getValue() == null) {
             this.events.add(0, new Pair<>(new Long(this.timestamp), new Integer(this.tone.hz)));
-            if (this.events.size() > 20) {
+            while (this.events.size() > this.maxEvents) {
                 // The newest event is at index 0, so removing the last element drops the oldest.
                 this.events.remove(this.events.size() - 1);
             }
@@ -107,12 +153,13 @@
         float average = this.levelDb;
         // Smooth in the linear power domain, then convert back to dB
         if (previousAverage != 0.0f) {
-            // The old level keeps weight 0.7 and the new one gets 0.3. For example, a previous -40
-            // dB (1e-4) and a new -30 dB (1e-3) give 0.7e-4 + 0.3e-3 = 3.7e-4, which is about
-            // -34.3 dB.
-            double oldPower = Math.pow(10.0d, this.levelState.getValue().floatValue() / 10.0d) * (1 - 0.3f);
+            // The old level keeps weight 1 - smoothing and the new one gets smoothing. With the
+            // default 0.3, a previous -40 dB (1e-4) and a new -30 dB (1e-3) give
+            // 0.7e-4 + 0.3e-3 = 3.7e-4, which is about -34.3 dB. A smoothing of 1 keeps only the
+            // new level.
+            double oldPower = Math.pow(10.0d, this.levelState.getValue().floatValue() / 10.0d) * (1 - this.smoothing);
             double newPower = Math.pow(10.0d, average / 10.0d);
-            average = (float) (Math.log10(newPower * 0.3f + oldPower) * 10.0d);
+            average = (float) (Math.log10(newPower * this.smoothing + oldPower) * 10.0d);
         }
         this.levelState.setValue(average);
         return Unit.INSTANCE;
